When a system message template contains the `{0}` placeholder more than once, `format` puts the name into every position but colours and makes clickable only the first one. The later copies look like plain text and cannot be tapped. The plain-text `formatNoClick` already fills in every occurrence. Every occurrence of the name should carry the same colour, and the same click behaviour where that is enabled.

Today `format` finds the first `{0}` with `indexOf`, replaces all placeholders with `mFormat.replace("{0}", nick)`, and then sets a `ClickableSpan` and a `ForegroundColorSpan` over `[index, index + nickLength)` only. The comment above that block says outright that only the first occurrence is styled. So a template like "{0} liked {0}'s ring" shows the name twice, but only the first copy is coloured and clickable. `formatNoClick` has no spans, so it is already consistent, and nothing needs to change there.

The awkward part is working out where the later names land, because each earlier replacement shifts the text. Searching `targetAuthor` for the name itself would be wrong, because the nickname can also appear in the fixed text of the template. I prefer to walk the placeholders in `mFormat` with `indexOf("{0}", from)`. The k-th placeholder found at original position p then starts at p + k × (nickLength − 3) in the result, since each earlier `{0}` of length 3 became a name of length nickLength.

Each range needs its own span objects. Setting the same `ClickableSpan` instance twice only moves it, so I pull the span creation into a small private static helper, `setNickSpans`, and call it once per occurrence. The helper keeps the existing order: the click span first, only when the model is not in `SYSNOTE_BUG_MODELS`, then the colour span on every device. The click still forwards the `view` given to `format`, not the clicked widget. I evaluate `isSysNodeBugModel()` and the colour lookup once before the loop, which gives the same values as before. The signature of `format`, its null results for a missing type or format, and the unstyled return when there is no placeholder all stay as they are. So the callers in the dynamic list get the same kind of value as today.

Two examples show the change, both with the template "{0} liked {0}'s ring". With nick "Amy", today the text is "Amy liked Amy's ring" with spans only over 0..3. With the new loop, the second placeholder at original index 10 gets shift 0, so it also gets spans over 10..13, which is exactly the second "Amy". With nick "Bo", the shift is −1: the text is "Bo liked Bo's ring", and the second span starts at 10 − 1 = 9, matching the 9 characters of "Bo liked ". A single-placeholder template such as "{0} set a ring" still gives a span over 0..3 alone.

For the empty-author case nickLength is 0. Each range is then zero-length at the shifted position, just as the single range is today, so I add no special handling. A test should pin down the span ranges for one-, two- and three-placeholder templates with names shorter than, equal to and longer than three characters. It should also check that the bug models get colour spans but no click spans at every occurrence.

@@ -92,6 +92,33 @@
 		return false;
 	}
 
+	/**
+	 * Colours one occurrence of the name in span over [start, end) and, when clickable, makes it
+	 * forward clicks to listener with the given view.
+	 */
+	private static void setNickSpans(SpannableString span, int start, int end, int color, boolean clickable,
+			final View.OnClickListener listener, final View view)
+	{
+		if (clickable)
+		{
+			// The click passes the view given to format, not the clicked widget v, on to the
+			// listener.
+			ClickableSpan clickSpan = new ClickableSpan()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onClick(view);
+
+				}
+			};
+			span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// The colour span is added on every device, whether or not the name is clickable.
+		span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public CharSequence format(Context context, String author, final View.OnClickListener listener, final View view)
 	{
 		CharSequence result = null;
@@ -136,32 +163,24 @@
 					nick = author;
 				}
 				int nickLength = nick.length();
-				// replace puts nick where the first {0} started, so the name covers [index, index
-				// + nickLength). For example, "{0} set a ring" with nick "Amy" gives "Amy set a
-				// ring" and a span over 0..3. Only the first occurrence is styled.
-				int end = index + nickLength;
+				// replace puts nick in place of every {0}, and every occurrence is styled. The k-th
+				// name starts at its placeholder's position in mFormat shifted by k times the
+				// difference between nickLength and the length of "{0}". For example, "{0} set a
+				// ring" with nick "Amy" gives "Amy set a ring" and spans over 0..3.
 				String targetAuthor = mFormat.replace("{0}", nick);
 				SpannableString span = new SpannableString(targetAuthor);
 				result = span;
-				if (isSysNodeBugModel() == false)
-				{
-					// The click passes the view given to format, not the clicked widget v, on to
-					// the listener.
-					ClickableSpan clickSpan = new ClickableSpan()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							listener.onClick(view);
-
-						}
-					};
-					span.setSpan(clickSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				// The colour span is added on every device, whether or not the name is clickable.
-				span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dym_workauthor_nick)), index, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				boolean clickable = isSysNodeBugModel() == false;
+				int color = context.getResources().getColor(R.color.dym_workauthor_nick);
+				int shift = nickLength - "{0}".length();
+				int count = 0;
+				while (index >= 0)
+				{
+					int start = index + count * shift;
+					setNickSpans(span, start, start + nickLength, color, clickable, listener, view);
+					count++;
+					index = mFormat.indexOf("{0}", index + "{0}".length());
+				}
 			}
 			else
 			{
